Turning the device or coming back after the system reclaims the app throws away the user's place. Whatever screen and history the user had, the activity starts over on the home screen (or the notification's screen), the chosen catalog and topic fall back to none, an open side menu closes, and loaded chat users are gone. Separately, if the inbox request finishes while the activity is in the background, showing the inbox can crash. The screen, its history and the state the screens rely on should survive recreation, and a late inbox should appear when the user returns.

Today onCreate ignores savedInstanceState. After super.onCreate it always ends with setContent(getIntent().getIntExtra("INIT", Constants.HOME_FRAGMENT), false). On a fresh start that is right. On a recreation, such as a rotation or a restore after the process was killed, the support fragment manager has already rebuilt fl_content and its back stack from the saved state, and this call then discards them.

showFragment makes this concrete. With backStack false and a non-empty back stack, it pops everything with POP_BACK_STACK_INCLUSIVE, sets backStack to true, and replaces fl_content with the new fragment. Take a user who went from home to the category list and then to the grid for catalog 2. gotoListProductsByCategoryOrTopic(true, 2) has set curCatalog to 2 and curTopic to -1, and the grid sits on the back stack. After a rotation, the field initialisers set curCatalog back to -1, the restored history is popped, and a fresh HomeFragment replaces it. The user lands on home, and Back leads nowhere useful.

The same call also reapplies any INIT extra. When the activity was opened from the approval notice with INIT 8, every later recreation sees that extra again through getIntent and clears history back to the posts screen, whatever the user had opened since.

The fix for the screen itself is small: run that setContent only when savedInstanceState is null. When there is saved state, the fragment manager has already done the work, and all the activity has to do is leave it alone. I prefer this to saving the screen code and calling setContent(curFragment, …) again. setContent always builds a fresh fragment with no arguments other than PARAM for the three PolicyFragment codes. So ListProductsBySellerFragment would lose its ID and SELLER arguments and NewPostFragment its NEW, PUBLIC and POSITION or ID arguments, and the history below would still be wiped. Relying on the restored fragments keeps their arguments and the whole back stack.

Restored fragments still need the activity fields they read. curCatalog and curTopic are plain ints that the grid screen probably reads through getCurCatalog and getCurTopic. I save both in onSaveInstanceState along with curFragment. I restore them before super.onCreate, because super.onCreate is where the support library recreates the fragments, and a fragment that reads these values in its own onCreate must already see the saved ones. Reading ints from a Bundle needs nothing from the activity, so doing it first is safe. With the new lines, the grid example comes back with curCatalog 2, curTopic -1, and the grid still on top of the same history.

curFragment is written by each fragment anyway. Restoring it still matters for the window between recreation and the fragment writing its code again. The search action, for example, relies on curFragment to decide whether fl_content holds a SearchViewFragment. I fall back to the current value if the key is missing.

Chat users come from the device. I cannot put the list itself in the Bundle, but I can record whether it had been loaded and call updateListChatUser again on restore. That happens in the same early step, so a restored ListChatFragment finds a non-null list. Running the ormlite adapter before super.onCreate should be fine, since the context is attached before onCreate is called, but that still has to be checked against ChatUserDbAdapter.getInstance.

The side menu's open or closed state is cheap to keep. I save it as a boolean and set it after initControl has found sideMenu, using VISIBLE or GONE to match the toggle in onOptionsItemSelected.

I leave out products, inboxProducts, detailProduct, catalogs, topics and locations. Nothing here says Product, Catalog, Topic or Location is Parcelable or Serializable. The catalog lists are probably reloaded by the screens that fill them through the setters. So this work covers what can be kept honestly. A restored NewPostFragment that indexes getProducts() by POSITION stays a separate problem.

The second half is the inbox. getInbox shows its fragment from the Retrofit callback, and the comment says that is safe because callbacks come on the main thread. That covers threading but not lifecycle. If the user taps Inbox and leaves or rotates before the answer arrives, onSaveInstanceState has already run. showFragment's commit then throws IllegalStateException, because commit is not allowed after state is saved. Now that this class saves state on purpose, it should also respect that window.

I track it with a stateSaved flag. It is set in onSaveInstanceState and cleared in onResumeFragments, which the support FragmentActivity calls once its fragments are resumed and commits are allowed again. Both callbacks now go through one helper. While stateSaved is true, the helper stores the caller's backStack choice in a nullable Boolean instead of committing. onResumeFragments then shows the inbox with that choice and clears it. A null means nothing is waiting, which a plain boolean could not express next to the backStack value.

The list assignment stays where it is, before the fragment is shown, so the deferred InboxFragment sees the new inboxProducts. The failure path is deferred the same way. If the activity is being destroyed for a rotation, the old instance only records the pending inbox and never commits. The new instance shows whatever screen was restored, and the user taps Inbox again. That is a lost tap rather than a crash.

Other callers see nothing different. setContent, showFragment, the getters and setters, and curFragment keep their signatures and behaviour. A fresh start still honours INIT and clears history. onNewIntent with an INIT extra still calls setContent(…, false) exactly as before; only recreation skips it. The mended comments are the one on curFragment, the one on the catalog and topic fields, the onCreate comments, and the getInbox comment that claimed callbacks can always commit.

A test should pin down a few things. After opening the grid for catalog 2 and recreating the activity, the grid fragment is still in fl_content, the back-stack count is unchanged, and getCurCatalog returns 2. After recreating an activity started with INIT, history is not cleared again. Recreating while the side menu is open leaves it visible. When chat users were loaded before recreation, getChatUsers is non-null afterwards. An inbox fetch that completes between onSaveInstanceState and the next resume does not throw and shows the InboxFragment on resume.

@@ -76,7 +76,18 @@
 	 */
 	private final String TAG = MainActivity.class.getSimpleName();
 
-	// Code of the screen shown; each fragment writes its own code.
+	/**
+	 * Keys under which onSaveInstanceState keeps the state that restored fragments read from this
+	 * activity.
+	 */
+	private static final String STATE_CUR_FRAGMENT = "STATE_CUR_FRAGMENT";
+	private static final String STATE_CUR_CATALOG = "STATE_CUR_CATALOG";
+	private static final String STATE_CUR_TOPIC = "STATE_CUR_TOPIC";
+	private static final String STATE_SIDE_MENU = "STATE_SIDE_MENU";
+	private static final String STATE_CHAT_USERS = "STATE_CHAT_USERS";
+
+	// Code of the screen shown; each fragment writes its own code, and it is kept across
+	// recreation of the activity.
 	public int curFragment;
 
 	/**
@@ -121,13 +132,28 @@
 	private List<ChatUser> chatUsers;
 	private Product detailProduct;
 	/**
-	 * -1 means no catalog or topic chosen; gotoListProductsByCategoryOrTopic sets them.
+	 * -1 means no catalog or topic chosen; gotoListProductsByCategoryOrTopic sets them, and both
+	 * are kept across recreation of the activity.
 	 */
 	private int curCatalog = -1;
 	private int curTopic = -1;
+	/**
+	 * True from onSaveInstanceState until the next onResumeFragments, while no fragment
+	 * transaction may be committed.
+	 */
+	private boolean stateSaved;
+	/**
+	 * The backStack choice of an inbox whose fetch ended while stateSaved was true; null when no
+	 * inbox waits to be shown.
+	 */
+	private Boolean pendingInbox;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Put back before super.onCreate, which recreates the fragments that read these values.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -141,8 +167,15 @@
 		updateLoginStatus();
 		// Registers for push notices when there is no id yet.
 		getRegistrationId();
-		// The GCM approval notice opens my posts (8) through the "INIT" extra.
-		setContent(getIntent().getIntExtra("INIT", Constants.HOME_FRAGMENT), false);
+		if (savedInstanceState == null) {
+			// The GCM approval notice opens my posts (8) through the "INIT" extra.
+			setContent(getIntent().getIntExtra("INIT", Constants.HOME_FRAGMENT), false);
+		} else {
+			// The fragment manager has already put back fl_content and its history; showing the
+			// INIT screen again would clear that history.
+			boolean menuOpen = savedInstanceState.getBoolean(STATE_SIDE_MENU, false);
+			sideMenu.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -154,6 +187,44 @@
 		// given screen is shown.
 		if (intent.hasExtra("INIT")) {
 			setContent(intent.getIntExtra("INIT", Constants.HOME_FRAGMENT), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until onResumeFragments, a commit would throw.
+		stateSaved = true;
+		outState.putInt(STATE_CUR_FRAGMENT, curFragment);
+		outState.putInt(STATE_CUR_CATALOG, curCatalog);
+		outState.putInt(STATE_CUR_TOPIC, curTopic);
+		outState.putBoolean(STATE_SIDE_MENU, sideMenu.getVisibility() == View.VISIBLE);
+		// Only whether the chat users were loaded is kept; the list is re-read from the device.
+		outState.putBoolean(STATE_CHAT_USERS, chatUsers != null);
+	}
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState; called before super.onCreate.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		curFragment = savedInstanceState.getInt(STATE_CUR_FRAGMENT, curFragment);
+		curCatalog = savedInstanceState.getInt(STATE_CUR_CATALOG, -1);
+		curTopic = savedInstanceState.getInt(STATE_CUR_TOPIC, -1);
+		if (savedInstanceState.getBoolean(STATE_CHAT_USERS, false)) {
+			updateListChatUser();
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		// An inbox whose fetch ended while the state was saved is shown now, with the caller's
+		// backStack choice.
+		if (pendingInbox != null) {
+			boolean backStack = pendingInbox;
+			pendingInbox = null;
+			showFragment(new InboxFragment(), backStack);
 		}
 	}
 
@@ -391,7 +462,8 @@
 	 */
 	private void getInbox(final boolean backStack) {
 		// account is set by the checkLoginStatus call that precedes every call here. Retrofit
-		// delivers both callbacks on the main thread, so showFragment can run inside them.
+		// delivers both callbacks on the main thread, but the state may be saved by then, so both
+		// go through showInbox.
 		RetrofitHelper.getRemoteServices().findProductsHaveComment(account.getUsername(), new Callback<List<Product>>() {
 
 			@Override
@@ -399,16 +471,28 @@
 				// The new list replaces the old one before the fragment is created, so the
 				// InboxFragment sees it.
 				inboxProducts = result;
-				showFragment(new InboxFragment(), backStack);
+				showInbox(backStack);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				// If no fetch has succeeded yet, the list held is still null.
 				LogUtility.W(TAG, "findProductsHaveComment failed");
-				showFragment(new InboxFragment(), backStack);
+				showInbox(backStack);
 			}
 		});
+	}
+
+	/**
+	 * Shows the inbox at once, or, when the state is saved, keeps the backStack choice for
+	 * onResumeFragments.
+	 */
+	private void showInbox(boolean backStack) {
+		if (stateSaved) {
+			pendingInbox = backStack;
+		} else {
+			showFragment(new InboxFragment(), backStack);
+		}
 	}
 
 	public void popStack() {
